The completion and handling helpers in CompletableFutureUtils throw away everything the underlying calls return. A caller that cancels or completes a future cannot tell whether its call actually won or whether the future was already settled. A caller that attaches a handler gets no handle on the stage that carries the handler's result, so it cannot chain further work, wait for the handler, or notice that the handler itself failed. These helpers should report what each operation did: whether cancelling or completing took effect, and the new stage produced by a handler. Existing calls that ignore the outcome must keep compiling.

Every public method in this class except `newFuture` wraps one call on a CompletableFuture or CompletionStage and is declared void. The wrapped calls are not void, though. `future.cancel(false)`, `future.complete(result)` and `future.completeExceptionally(...)` each return a boolean. `future.handle(handler)` and `stage.handle(handler)` return a new stage. The helpers drop those values, so the class hides more than it wraps.

For the completion helpers this matters when several parties race to settle the same future, which is the usual reason to complete a future by hand. Take a pending future `f`. If `completeFuture(f, "a")` runs and then `completeFuture(f, "b")` runs, the second `complete` call returns false and `f` keeps "a". Today neither caller can see this, because both get void. A caller that needs to know whether its value was the one delivered has to fall back on `isDone` checks before or after the call, and those checks race with the very thing they try to detect.

For the handle helpers the loss is worse. `handle` does not change the original future. It builds a dependent stage that completes with whatever the BiFunction returns. If a caller writes `handleFuture(f, (r, e) -> r + "!")` and `f` completes with "x", the dependent stage holds "x!", but nothing can ever read it because the helper discards the reference. The same goes for a handler that throws. The exception completes the dependent stage exceptionally, and because nobody holds that stage it is silently swallowed. The "coroutine" variants are the same wrapper under another name, and they lose the same information.

The fix that fits the file is to return, from each helper, the value of the call it wraps. The cancel and complete helpers become boolean. The CompletableFuture handle helpers return CompletableFuture. The CompletionStage handle helpers return CompletionStage, because that is the static type `stage.handle` gives on the interface and I have no reason to narrow it. The class already works with raw types throughout, so I keep the return types raw rather than adding generics to only half of each signature. Making everything generic is a larger and separate step.

One alternative the code suggests is to add a second family of methods beside the void ones, something like a "tracked" version of each. That would double the surface for no gain. Turning a void return into a value return is source compatible: any existing statement such as `CompletableFutureUtils.completeFuture(f, v);` still compiles as an expression statement that ignores the result. Another alternative is to make the handle helpers return the original future for fluent chaining. That would be wrong, because the handler's output lives only on the derived stage, and returning the original would keep losing it.

I need to state the meaning of each boolean precisely in the javadoc, since that is now the contract. `complete` and `completeExceptionally` return true only if this call moved the future from incomplete to completed, and false if it was already completed in any way, including by cancellation. `cancel` behaves differently. It returns true whenever the future is cancelled once the call returns, so a second `cancelFuture` on a future that is already cancelled still returns true. It returns false only if the future had completed normally or exceptionally first. So for a pending `f`, `cancelFuture(f)` gives true and `f.isCancelled()` is true. For `f` completed with "a", `cancelFuture(f)` gives false and `f` still holds "a". The javadoc has to say that true can also mean "already cancelled", so nobody reads it as "this call did the cancelling".

`completeWithHttpError` is just `completeExceptionally` with a narrower parameter type, so it gets the same boolean and the same wording as `completeWithError`. I keep the HttpException parameter type. Existing callers depend on it, and the retrofit import stays as it is.

The cost is binary compatibility. A method's return type is part of its descriptor, so classes compiled against the void versions fail at link time until they are recompiled. Since this is a utility inside the same program, a normal full rebuild handles that, but it needs to be kept in mind if anything prebuilt links against it. Behaviour at run time does not change otherwise. Each helper still makes exactly the same call with the same arguments, including `cancel(false)`. The only difference is that the result is passed back.

Tests should pin down the new contract. `completeFuture` on a pending future returns true, and a second call returns false while the first value stays. `completeWithError` and `completeWithHttpError` return false on a future that is already completed and leave its value alone. `cancelFuture` returns true on a pending future, true again on the same future, and false on one completed with a value. `handleFuture` with `(r, e) -> r + "!"` on a future completed with "x" returns a future whose `join()` is "x!". A handler that throws produces a returned future that completes exceptionally, and the original future is untouched. The same two handler cases run through `handleStage` on a CompletionStage view, via `toCompletableFuture` on the returned stage, and through both coroutine variants.

Finally I make sure the comments stay true. Each method gains an `@return` line that describes the new result. The one-line summaries, such as "Handles a CompletableFuture with a BiFunction", still hold, so I leave them alone. Nothing else in the class refers to these return values, so no other places need to change.

@@ -22,71 +22,87 @@
     /**
      * Cancels a CompletableFuture
      * @param future The CompletableFuture to cancel
+     * @return true if the future is cancelled once this call returns, including when
+     *         it was already cancelled before; false if it had already completed otherwise
      */
-    public static void cancelFuture(CompletableFuture future) {
-        future.cancel(false);
+    public static boolean cancelFuture(CompletableFuture future) {
+        return future.cancel(false);
     }
 
     /**
      * Completes a future with a result
      * @param future The CompletableFuture to complete
      * @param result The result to complete with
+     * @return true if this call moved the future to a completed state,
+     *         false if it was already completed, failed or cancelled
      */
-    public static void completeFuture(CompletableFuture future, Object result) {
-        future.complete(result);
+    public static boolean completeFuture(CompletableFuture future, Object result) {
+        return future.complete(result);
     }
 
     /**
      * Completes a future exceptionally
      * @param future The CompletableFuture to complete
      * @param error The error to complete with
+     * @return true if this call moved the future to a completed state,
+     *         false if it was already completed, failed or cancelled
      */
-    public static void completeWithError(CompletableFuture future, Throwable error) {
-        future.completeExceptionally(error);
+    public static boolean completeWithError(CompletableFuture future, Throwable error) {
+        return future.completeExceptionally(error);
     }
 
     /**
      * Handles a CompletableFuture with a BiFunction
      * @param future The CompletableFuture to handle
      * @param handler The handler function
+     * @return A new CompletableFuture completed with the handler's return value,
+     *         or completed exceptionally if the handler itself throws
      */
-    public static void handleFuture(CompletableFuture future, BiFunction handler) {
-        future.handle(handler);
+    public static CompletableFuture handleFuture(CompletableFuture future, BiFunction handler) {
+        return future.handle(handler);
     }
 
     /**
      * Handles a CompletableFuture with a coroutine handler
      * @param future The CompletableFuture to handle
      * @param handler The coroutine handler
+     * @return A new CompletableFuture completed with the handler's return value,
+     *         or completed exceptionally if the handler itself throws
      */
-    public static void handleWithCoroutine(CompletableFuture future, BiFunction handler) {
-        future.handle(handler);
+    public static CompletableFuture handleWithCoroutine(CompletableFuture future, BiFunction handler) {
+        return future.handle(handler);
     }
     
     /**
      * Completes a future with an HttpException
      * @param future The CompletableFuture to complete
      * @param exception The HttpException to complete with
+     * @return true if this call moved the future to a completed state,
+     *         false if it was already completed, failed or cancelled
      */
-    public static void completeWithHttpError(CompletableFuture future, HttpException exception) {
-        future.completeExceptionally(exception);
+    public static boolean completeWithHttpError(CompletableFuture future, HttpException exception) {
+        return future.completeExceptionally(exception);
     }
 
     /**
      * Handles a CompletionStage with a BiFunction
      * @param stage The CompletionStage to handle
      * @param handler The handler function
+     * @return A new CompletionStage completed with the handler's return value,
+     *         or completed exceptionally if the handler itself throws
      */
-    public static void handleStage(CompletionStage stage, BiFunction handler) {
-        stage.handle(handler);
+    public static CompletionStage handleStage(CompletionStage stage, BiFunction handler) {
+        return stage.handle(handler);
     }
 
     /**
      * Handles a CompletionStage with a coroutine handler
      * @param stage The CompletionStage to handle
      * @param handler The coroutine handler
+     * @return A new CompletionStage completed with the handler's return value,
+     *         or completed exceptionally if the handler itself throws
      */
-    public static void handleStageWithCoroutine(CompletionStage stage, BiFunction handler) {
-        stage.handle(handler);
+    public static CompletionStage handleStageWithCoroutine(CompletionStage stage, BiFunction handler) {
+        return stage.handle(handler);
     }
 }
